Routing rows belong to an organization and a recipient, but the routing DAO only works at the two extremes: the whole organization's table or a single row by key. Someone reviewing or retiring one recipient has to load everybody's rows, pick out the right ones and remove them one at a time. Please let callers load the routing table for one recipient of an organization, get just that recipient's row keys, and remove all of that recipient's rows in one go, learning how many went. Other recipients and organizations must be untouched, and existing loading and key lookup must behave as they do now.

The routing table has two natural owners for each row, GR_ORG_FK and GR_RECIPIENT_FK, and the present loading code knows only the first as a condition. loadTable selects every row with the given organization and uses the recipient merely to sort. A caller interested in one recipient therefore receives the whole organization and has to filter it afterwards. That costs more than a few extra rows, because the recipient's profile details are fetched per row from the user service, so all the unwanted rows trigger lookups as well.

Removal has the same gap from the other side. deleteRow goes by the row id carried in the request, without checking the organization, and it returns true even when no row has that key. Clearing a recipient who no longer handles requests means finding all their keys first and issuing one delete per key, with no count at the end to confirm the result.

Key lookup is closer to what is needed, since getRouting accepts any complete clause. A caller can already write one that names both columns, but then the column names and the pairing of organization and recipient live outside the class that owns the table. I want that pairing stated once, here, and used by all three operations, so that viewing, listing and removing can never disagree about which rows belong to a recipient.

So I introduce two clause constants. ORG_CLAUSE is the organization condition the load uses today, and RECIPIENT_CLAUSE extends it with the recipient condition. Deriving the second from the first makes it plain that a recipient's rows are always a subset of the organization's rows. It also fixes the bind order everywhere: organization first, recipient second.

For loading, I keep loadTable with its exact signature and move the body into a private loadRoutingRows that takes an Integer recipient, where null means everyone. loadRecipientTable passes the boxed user id. The alternative is a second copy of the loading code with a different statement, but the cell filling would then have to be maintained twice. Using a reserved number such as 0 for everyone is also tempting, but nothing here says which user ids are impossible, so null is the safer marker.

The statement for the whole organization has to stay the same, and it does: the text still ends in WHERE GR_ORG_FK=? ORDER BY GR_RECIPIENT_FK with one bound value. In the recipient case that ordering is useless, because every selected row has the same recipient. I order by GR_PK there, which gives a repeatable sequence. I leave the whole-table ordering alone, since adding a second sort key would alter results nobody has asked to change.

Take organization 40 with row 101 for recipient 7, row 102 for recipient 9 and row 103 for recipient 7. Today loadTable returns all three, with 101 and 103 next to each other ahead of 102, and the order within that pair left to the database. After the change loadTable gives the same three rows. loadRecipientTable for organization 40 and user 7 gives 101 and then 103, and row 102 is never read, so recipient 9 causes no profile lookup.

The keys follow the same shape. getRouting delegates to a private queryRoutingKeys with an empty parameter array, so its statement is still the fixed SELECT followed by the clause it was handed, nothing is bound, and SQLException still reaches the caller unconverted. The routing service calls getRouting with a string it has built itself, and that call keeps compiling and keeps getting the same list. getRecipientRouting passes RECIPIENT_CLAUSE with an ordering and the two ids, so for the example it returns 101 and 103 as Integer objects.

One comment in the key loop becomes false when the query is shared. It says the keys come in whatever order the database yields because no ORDER BY is added, whereas the recipient lookup does ask for one. I reword it to say that only the clause decides the order, which holds for both callers.

For removal I add deleteRecipientRouting, a single DELETE with the same clause. Listing the keys and deleting them one by one would leave a window in which a row added for the recipient between the two steps survives, and it could stop halfway. One statement avoids both. It returns the number from executeUpdate, so in the example it gives 2, and a second call gives 0. Zero is not an error: a recipient without routing is an ordinary state, and the caller can tell it apart, which the true from deleteRow does not allow.

The organization condition matters most in that method. If recipient 7 also has row 104 under organization 41, clearing them from organization 40 must leave 104 in place. A delete on the recipient alone would silently reach across organizations, which is why there is no variant without the organization and why the shared clause always starts with it.

There is a point about cached tables that callers need to know. The table type is a cached value table, so the layer above probably keeps what loadTable returns. A recipient's table is only part of the organization's routing and should not be stored in its place, and a table loaded before deleteRecipientRouting runs still holds the removed rows. I say both in the method comments. Giving the partial load its own name, instead of widening loadTable, also makes it hard to confuse the two. Whether the service should refresh its table after such a removal still has to be checked when a caller is wired up.

Failures follow the habits already in the class. The partial load goes through the same body as the full one, so its errors surface in the same way. The removal wraps any exception in CMAppException and closes its connection and statement in a finally block. The key lookup declares SQLException, in line with getRouting.

A test should set up the four rows from the examples and check the following: loadTable for organization 40 still returns three rows grouped by recipient; loadRecipientTable for user 7 returns 101 and 103 in that order; getRecipientRouting agrees with it; and deleteRecipientRouting returns 2 and then 0 while 102 and 104 survive. An unknown recipient should give an empty table, an empty list and 0. A call to getRouting with a hand-written clause belongs there too, to pin down that a clause without bound values still runs unchanged.

@@ -3,8 +3,10 @@
  * a cached value table. loadTable selects the rows for the object's id and lets the base class
  * fill the geography cells from the result set. It then adds the recipient's profile details,
  * fetched per row from the user service. insertRow, updateRow and deleteRow each build and run one
- * SQL statement keyed on GR_PK. getRouting returns raw primary keys for an arbitrary clause. The
- * single shared instance is reached only through getInstance, because the constructor is private.
+ * SQL statement keyed on GR_PK. getRouting returns raw primary keys for an arbitrary clause.
+ * loadRecipientTable, getRecipientRouting and deleteRecipientRouting load, list and remove the rows
+ * of one recipient within one organization. The single shared instance is reached only through
+ * getInstance, because the constructor is private.
  */
 package com.jalvono.pc.cmserver.supplier;
 
@@ -46,6 +48,18 @@
      */
     private static SupplierRFQRoutingDAO m_instance = new SupplierRFQRoutingDAO();
 
+    /**
+     * Selects all routing rows of one organization; binds the organization id.
+     */
+    private static final String ORG_CLAUSE = "WHERE GR_ORG_FK=? ";
+
+    /**
+     * Selects the routing rows of one recipient within one organization; binds the organization
+     * id first and the recipient's user id second.
+     */
+    private static final String RECIPIENT_CLAUSE = ORG_CLAUSE
+        + "AND GR_RECIPIENT_FK=? ";
+
     private SupplierRFQRoutingDAO() {
 
     }
@@ -65,6 +79,28 @@
      */
     public BaseCacheVOTable loadTable(IClientContext context,
                                       CMObjectID objectID) throws CMAppException {
+        return loadRoutingRows(context, objectID, null);
+    }
+
+    /**
+     * Builds a fresh table with only the routing rows of the given recipient within the
+     * organization, ordered by primary key. The table is empty if the recipient has no rows. It
+     * is only a part of the organization's routing, so it must not be kept in place of the table
+     * returned by loadTable.
+     */
+    public BaseCacheVOTable loadRecipientTable(IClientContext context,
+                                               CMObjectID objectID,
+                                               int userID) throws CMAppException {
+        return loadRoutingRows(context, objectID, new Integer(userID));
+    }
+
+    /**
+     * Loads the routing rows of the organization, limited to one recipient when recipientID is
+     * given. A null recipientID means the rows of all recipients.
+     */
+    private BaseCacheVOTable loadRoutingRows(IClientContext context,
+                                             CMObjectID objectID,
+                                             Integer recipientID) throws CMAppException {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rset = null;
@@ -73,14 +109,21 @@
             // The attribute list must be set up before any row is appended, because appendRow
             // below sizes each row from table.getAttCtr().
             setupAttList(context, objectID, table);
+            StringBuffer sql = new StringBuffer(
+                "SELECT GR_PK,GR_RECIPIENT_FK,GR_CONTINENT_FK,GR_COUNTRY_FK,"
+                + "GR_REGION_FK FROM GEOGRAPHY_ROUTING ");
             // Ordering by recipient keeps all routing rows of the same recipient next to each
-            // other in the returned table.
-            String sql = "SELECT GR_PK,GR_RECIPIENT_FK,GR_CONTINENT_FK,GR_COUNTRY_FK,"
-                + "GR_REGION_FK FROM GEOGRAPHY_ROUTING WHERE GR_ORG_FK=? "
-                + "ORDER BY GR_RECIPIENT_FK";
+            // other in the returned table. With a single recipient that order says nothing, so
+            // the primary key is used instead.
+            if (recipientID == null)
+                sql.append(ORG_CLAUSE).append("ORDER BY GR_RECIPIENT_FK");
+            else
+                sql.append(RECIPIENT_CLAUSE).append("ORDER BY GR_PK");
             con = getConnection();
-            ps = con.prepareStatement(sql);
+            ps = con.prepareStatement(sql.toString());
             ps.setInt(1, objectID.getObjectID());
+            if (recipientID != null)
+                ps.setInt(2, recipientID.intValue());
             rset = ps.executeQuery();
             IntArray attrIDs = new IntArray();
             attrIDs.add(17548);
@@ -242,6 +285,30 @@
     }
 
     /**
+     * Deletes all routing rows of the given recipient within the organization and returns how many
+     * were deleted, which is 0 if the recipient had none. Rows of the same recipient in other
+     * organizations stay. A table loaded earlier still holds the deleted rows and has to be loaded
+     * again.
+     */
+    public int deleteRecipientRouting(CMObjectID objectID, int userID) throws
+        CMAppException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = SQLHelper.getConnection();
+            ps = con.prepareStatement("DELETE FROM GEOGRAPHY_ROUTING "
+                                      + RECIPIENT_CLAUSE);
+            ps.setInt(1, objectID.getObjectID());
+            ps.setInt(2, userID);
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            throw new CMAppException(e);
+        } finally {
+            BaseSQLHelper.close(con, ps);
+        }
+    }
+
+    /**
      * Deletes by the row id carried in the request, without checking the organization. If no row
      * has that key, nothing is deleted and the method still returns true.
      */
@@ -274,6 +341,24 @@
         // whereSql is appended to the statement text unchanged, so it must be a complete clause
         // such as one starting with WHERE. A SQLException reaches the caller as is, not converted
         // to CMAppException.
+        return queryRoutingKeys(whereSql, new int[0]);
+    }
+
+    /**
+     * Returns the primary keys of the given recipient's routing rows within the organization, in
+     * ascending order. The list is empty if the recipient has no rows.
+     */
+    public List getRecipientRouting(CMObjectID objectID, int userID) throws
+        SQLException {
+        return queryRoutingKeys(RECIPIENT_CLAUSE + "ORDER BY GR_PK",
+                                new int[] {objectID.getObjectID(), userID});
+    }
+
+    /**
+     * Runs the key query with the given clause, binding params to its placeholders in order.
+     */
+    private List queryRoutingKeys(String whereSql, int[] params) throws
+        SQLException {
         List result = new ArrayList();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -282,10 +367,12 @@
             conn = SQLHelper.getConnection();
             ps = conn.prepareStatement("SELECT * FROM GEOGRAPHY_ROUTING "
                                        + whereSql);
+            for (int i = 0; i < params.length; i++)
+                ps.setInt(i + 1, params[i]);
             rs = ps.executeQuery();
             while (rs.next()) {
-                // Keys are boxed as Integer and returned in the order the database yields them,
-                // since no ORDER BY is added.
+                // Keys are boxed as Integer and returned in the order the database yields them;
+                // only the clause itself can ask for a particular order.
                 result.add(new Integer(rs.getInt("GR_PK")));
             }
         } finally {
